Today a file can only be read through its first image. When a TIFF or FITS file holds a stack, every other slice in it cannot be reached from this reader. Callers that work on volumes then have to split stacks into single files first, or go to ImageJ directly and lose the handling this reader adds: signed 16-bit values and 48-bit RGB channels.

It should be possible to ask for a given image of a stack by its number, counted from 1, and get the same kind of result as today. Asking for an image the file does not hold should fail with a clear message that says how many images there are. Existing one-argument reads must behave exactly as before.

The reader opens the whole file with ImageJ's Opener and takes the ImageStack of the resulting ImagePlus. It then always takes processor 1 and hands back its pixel array, after two adjustments. A 32-bit image is marked as GRAY32_FLOAT. Signed 16-bit data is shifted back by 32768 so that callers get the stored values. For RGB48 with at least three slices, the first three stack slices are returned as the r, g and b arrays. So the stack is already loaded in memory, but only its first slice, or first three for RGB48, is ever used. A multi-slice TIFF or FITS file is therefore only half readable through this class.

The natural shape is an overload that takes a 1-based slice number. The existing readIma(String) becomes a one-line delegation with slice 1. Every current call keeps its signature and its result, since these callers only ever pass a path and cast element 0 to float[] or read the FileInfo. I count from 1 because ImageStack does. A caller who already thinks in ImageJ slice numbers can then pass them straight through.

I considered using Opener.openImage(path, n), which loads only one slice of a TIFF stack. It would save memory on large stacks. But it is a TIFF-only path, it would bypass the general openImage route that FITS files take now, and it could open RGB48 differently from how the present code expects. Reading the stack as today and choosing the slice afterwards keeps every type on the same road, and the conversions stay untouched.

RGB48 needs thought. An RGB48 image arrives as three channel slices, so for that type an "image" is a group of three. With rgb48 true, the number of images is st.getSize() / 3, and image k consists of slices 3k-2, 3k-1 and 3k. For k = 1 this is exactly processor 1 and the getPixels(1), getPixels(2), getPixels(3) that the present line uses. For a six-slice RGB48 file, slice 2 gives slices 4, 5 and 6. An RGB48 file with fewer than three slices falls through to the plain path as it does now, because the same size check stays in the condition. The signed 16-bit check uses the calibration of the whole ImagePlus, so it applies to any slice of the stack unchanged.

Range checking comes before the processor is fetched. A slice below 1 or above the image count throws IllegalArgumentException, the same exception type the method already throws for an unreadable file. The message names the requested number, the path and the available count, so a caller looping over a stack can see its bound. Slice 1 can never fail this check, because an opened ImagePlus always has at least one slice. The one-argument path therefore gains no new failure. The FileInfo keeps the width, height and type fixes as before; I leave nImages alone so that what callers receive in element 1 does not change.

Two examples. A five-slice 32-bit TIFF read with readIma(path) gives the float[] of slice 1 and GRAY32_FLOAT today, and it gives the same afterwards. Read with slice 4, it gives the float[] of stack slice 4. With slice 6 it throws "image 6 not in <path> (5 images)". A signed 16-bit stack read at slice 3 gives that slice's values shifted back by 32768, as slice 1 already is today. Beyond these lines, the class comment gets a short addition, and the new method gets its own documentation of the RGB48 grouping.

A test should pin four things. Slice 1 must match the old result exactly. A middle slice of a float stack must match the values written there. The RGB48 grouping must hold for the second image. Slice 0 and slice count plus one must both throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 /**
  * Reads and writes 32-bit float TIFF and FITS images (and reads signed 16-bit and 48-bit RGB TIFF raw) through ImageJ.
+ * Any single image of a stack file can be read by its number.
  */
 public class xFitsTif32
 {
@@ -25,14 +26,28 @@
 	 */
 	public static Object[] readIma(String path)
 	{
+		return readIma(path, 1);
+	}
+
+	/**
+	 * Reads image number slice (counted from 1) of a file holding a stack; readIma(path, 1) is readIma(path).
+	 * Returns { pixels, FileInfo } as readIma(String). For FileInfo.RGB48 an image is a group of three channel slices,
+	 * so slice 2 gives the channels stored in stack slices 4, 5 and 6.
+	 * Throws IllegalArgumentException if the file holds fewer than slice images.
+	 */
+	public static Object[] readIma(String path, int slice)
+	{
 		ImagePlus imp = new Opener().openImage(path);
 		if (imp == null) throw new IllegalArgumentException("cannot read image " + path);
 		FileInfo fi = imp.getOriginalFileInfo();
 		fi = (fi == null) ? imp.getFileInfo() : (FileInfo)fi.clone();
 		fi.width = imp.getWidth(); fi.height = imp.getHeight();
 		ImageStack st = imp.getStack();
-		Object pix = st.getProcessor(1).getPixels();
-		if (fi.fileType == FileInfo.RGB48 && st.getSize() >= 3) pix = new Object[]{ st.getPixels(1), st.getPixels(2), st.getPixels(3) };
+		boolean rgb48 = fi.fileType == FileInfo.RGB48 && st.getSize() >= 3;
+		int n = rgb48 ? st.getSize() / 3 : st.getSize();
+		if (slice < 1 || slice > n) throw new IllegalArgumentException("image " + slice + " not in " + path + " (" + n + " images)");
+		Object pix = st.getProcessor(rgb48 ? 3 * slice - 2 : slice).getPixels();
+		if (rgb48) pix = new Object[]{ st.getPixels(3 * slice - 2), st.getPixels(3 * slice - 1), st.getPixels(3 * slice) };
 		else if (pix instanceof float[]) fi.fileType = FileInfo.GRAY32_FLOAT;
 		else if (pix instanceof short[] && imp.getCalibration().isSigned16Bit()) {
 			// ImageJ adds 32768 to signed 16-bit data; give back the stored values
